The needs list does all of its database work on the main thread. A load runs one list query plus four more queries per post, and every like or unlike tap also writes to the database there. With a growing number of posts this stalls scrolling and the refresh animation, and can make the screen unresponsive. Loads and like writes should run in the background, with their results applied on the main thread. An older load must never overwrite a newer one. A like result must land on the right row even if the list was reloaded meanwhile. Nothing may be applied after the screen closes.

Today `getDatas` checks the MMKV login flag and, when it is set, calls `dbUtils.getDyList(-4)`. It then loops over the result, calling `userInfo`, `checkLike`, `DZNum` and `MessageNum` for each post, and finally hands the list to the adapter. All of this runs on whatever thread calls it. The first call is posted with `new Handler().postDelayed(this::getDatas, 500)` from `initData`, and the refresh path posts another one 500 ms after the swipe. Both land on the main thread. The existing comment already counts the cost: 20 posts mean 80 queries after the list query, so 81 database round trips block the UI thread for one load. The like branch of the click listener calls `dbUtils.addLike` or `dbUtils.cancelLike` directly inside `onItemClick`, which is also on the main thread.

The fix is to move every database call off the main thread and keep all state changes on it. I want a single-threaded `ExecutorService` rather than one thread per request or a pool. A single worker keeps the database calls in the order they were asked for. A like write queued before a reload is therefore read back by that reload. DbUtils is only ever touched from one thread, so I don't need to reason about whether it is safe to share. A pool would let a load and a write race each other, and I'd gain nothing for a screen that issues a handful of requests.

Results come back through a `Handler` bound to `Looper.getMainLooper()`. I also use that handler for the two delayed posts instead of the bare `new Handler()`. That way the first load and the refresh always reach the main looper, whatever thread runs `initData`. The comment on that line is mended to say so.

Overlapping loads are the first real edge case. A swipe refresh can be queued while the initial load is still running, and two swipes can also pile up. Because the executor is serial, results arrive on the main thread in the order the loads were started. Still, I want the rule explicit rather than implied by the executor. A `loadGeneration` counter goes up each time a real load starts, and a finished load is applied only if its number is still the latest. It is raised only after the login check passes. A logged-out call therefore still does nothing to the list, exactly as the early return does now.

The list field has a comment saying it must only be replaced through `getDatas`, because click positions index into it. That rule now has to read differently. The list is replaced only on the main thread, together with `setList`, when a load finishes. The background code builds its own local list in a new `readDatas` method and never touches the field. A click between the start and end of a load still indexes into the list the adapter is showing.

The refresh spinner and the loading dialog change timing. Today `onRefresh` posts a runnable that runs `getDatas`, then `LoadingDialog.closeDialog()` and `closeRefresh`. Since the load was synchronous, closing right after it was correct. Once the load is asynchronous, closing at that point would stop the spinner before any data arrives. So `loadDatas` takes a `fromRefresh` flag and closes both once its result reaches the main thread. It closes them even if the result is stale, so a superseded refresh never leaves the spinner turning. When the login flag is false it closes them straight away, which keeps today's behaviour for a logged-out user. `getDatas` stays public with the same signature and simply starts a non-refresh load, so anything that calls it keeps working.

Like writes are the trickier half. The tapped post is captured as an object, but a reload may replace the list before the write returns. Patching the old object would then leave the visible row stale. So when the write finishes I look the row up again in the current list by its dynamic item id, comparing `String.valueOf(getS_dynamic_item_id())`. I use that form because the file already treats the id that way for `setDynamic_item_id`, and I don't rely on the id's exact type.

I only change the count and flag if the write succeeded and the row's `isCheckLike()` still differs from the requested state. That covers both orderings. If the reload was read before the write, the new row still shows the old state and gets patched. If it was read after the write, the row already reflects the like, and adding one again would double count. The row is redrawn whether or not the write succeeded, matching the current "redraws the row after either branch" behaviour. That comment moves onto the new method.

Double taps need a guard, because the write is no longer instant. Two quick taps would both read `isCheckLike()` as false and queue two `addLike` calls. A set of pending ids makes further taps on that post do nothing until its result is applied. Keying by id rather than by object means a freshly loaded row for the same post is blocked too. Since the executor is serial, a tap that comes after the result has been applied sees the updated flag.

Exceptions need care too. Today a non-numeric `getUser_id()` throws `NumberFormatException` on the main thread, in the load loop or in the like branch, and the app crashes. In an executor the exception would only kill the worker. The spinner would turn forever, or a pending like would block the row for good. For the like path I keep the parse on the main thread before queuing, so it throws where it does now. For the calls that now run on the worker, I catch `RuntimeException` and rethrow it from a main-thread post. The failure stays as loud as it is today.

Lifetime is the last concern. A result can arrive after the activity is finishing, so a `destroyed` flag is set in an `onDestroy` override. That override also clears pending handler messages and shuts the executor down. Shutting down lets queued tasks finish, but their posts then find `destroyed` set and do nothing. YABaseActivity probably does not make `onDestroy` final; that still has to be checked, and the override calls `super.onDestroy()`.

Here is one load under both versions. With 20 posts, the present code performs 81 queries between two main-thread frames. With the new code the main thread only checks the MMKV flag and queues a task. The 81 queries run on the worker, and one `setList` follows on the main thread.

Here is a like tap on a post with `dz_num` 3 and `checkLike` false, where `addLike` returns true. Today the row shows 4 and liked immediately after a blocking write. Afterwards it shows 4 and liked once the write returns. Suppose a refresh was queued just before the tap: the reloaded row first shows 3 and not liked, then is patched to 4 and liked. If the reload had been queued after the tap, the like result reaches the main thread first and patches the old row to 4 and liked, and the reload then reads 4 and liked rather than 5.

A test should pin down several things. A stale load never replaces a newer list. The spinner closes after the data arrives, and also on the logged-out path. A second tap while a write is pending issues no second write. A like applied after a reload patches the row with the matching id exactly once. Results after `onDestroy` are ignored. The header comment of the file gets a sentence about the background thread, so it stays true.

@@ -2,14 +2,16 @@
  * Lists needs posts read from the local database and lets the user like or unlike each one. A load
  * runs 500 ms after start and again on each swipe refresh. Each load stops early unless the MMKV
  * login flag is true, then adds the poster's profile, liked state, like count and message count to
- * each post before handing the list to the adapter. A tap on the like button writes the change to
- * the database and changes the post in memory. Any other tapped view opens YARepoet with the
- * poster's nickname.
+ * each post before handing the list to the adapter. All database work, loads and like writes alike,
+ * runs one task at a time on a background thread; results are applied on the main thread. A tap on
+ * the like button writes the change to the database and then changes the post in memory. Any other
+ * tapped view opens YARepoet with the poster's nickname.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,10 @@
 import com.brabevia.a.library.views.VerticalSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NeedMoFangActivity extends YABaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,10 +46,19 @@
     ImageView iv_back,push_iv;
     DbUtils dbUtils;
     /**
-     * The same list given to the adapter; click positions index into it, so it has to be replaced
-     * only through getDatas, which also calls setList.
+     * The same list given to the adapter; click positions index into it, so it is replaced only on
+     * the main thread, together with setList, when a load finishes.
      */
     ArrayList<Y_Dybean> list;
+    /** Runs every database call in order, one at a time, away from the main thread. */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts started loads; a finished load whose number is no longer the latest is dropped. */
+    private int loadGeneration;
+    /** Set in onDestroy so that results arriving afterwards are ignored. */
+    private boolean destroyed;
+    /** Dynamic item ids whose like change is still being written; further taps on them are ignored. */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     protected int initRootView() {
@@ -75,28 +90,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (view.getId() == R.id.dz_tv) {
-
-                    // Liking and unliking change the count and flag only when the database call
-                    // reports success, so a failed write leaves the row as it was.
-                    if (!list.get(position).isCheckLike()){
-                        Y_LikeBean Y_LikeBean = new Y_LikeBean();
-                        // The poster's user id is stored as a string and parsed here; a
-                        // non-numeric id throws NumberFormatException.
-                        Y_LikeBean.setTo_user_id(Integer.parseInt(list.get(position).getUser_id()));
-                        Y_LikeBean.setDynamic_item_id(String.valueOf(list.get(position).getS_dynamic_item_id()));
-                        if (dbUtils.addLike(Y_LikeBean)) {
-                            list.get(position).setDz_num(list.get(position).getDz_num()+1);
-                            list.get(position).setCheckLike(true);
-                        }
-                    }else{
-                        if (dbUtils.cancelLike(list.get(position).getS_dynamic_item_id())) {
-                            list.get(position).setDz_num(list.get(position).getDz_num()-1);
-                            list.get(position).setCheckLike(false);
-                        }
-                    }
-
-                    // Redraws the row after either branch, even when the database call failed.
-                    adapter.notifyItemChanged(position);
+                    toggleLike(list.get(position));
                 } else {
                     // Any tapped view other than the like button opens the report screen with type
                     // 1.
@@ -108,8 +102,8 @@
             }
         });
 
-        // Delays the first load by 500 ms on the looper of the thread that runs initData.
-        new Handler().postDelayed(this::getDatas, 500);
+        // Delays the first load by 500 ms on the main looper.
+        mainHandler.postDelayed(this::getDatas, 500);
     }
 
     @Override
@@ -123,29 +117,146 @@
     }
 
     public void getDatas() {
-        if (!MMKV.defaultMMKV().decodeBool(DBConstants.IS_LOGIN))
-            return;
+        loadDatas(false);
+    }
+
+    /**
+     * Reads the posts on the database thread and hands them to the adapter on the main thread. When
+     * fromRefresh is true, the loading dialog and refresh spinner are closed once the load is over.
+     */
+    private void loadDatas(boolean fromRefresh) {
+        if (!MMKV.defaultMMKV().decodeBool(DBConstants.IS_LOGIN)) {
+            if (fromRefresh) {
+                finishRefresh();
+            }
+            return;
+        }
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(() -> {
+            final ArrayList<Y_Dybean> loaded;
+            try {
+                loaded = readDatas();
+            } catch (RuntimeException e) {
+                // Rethrown on the main thread so a failed load still crashes loudly.
+                mainHandler.post(() -> {
+                    throw e;
+                });
+                return;
+            }
+            mainHandler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                if (generation == loadGeneration) {
+                    list = loaded;
+                    adapter.setList(list);
+                }
+                if (fromRefresh) {
+                    finishRefresh();
+                }
+            });
+        });
+    }
+
+    private ArrayList<Y_Dybean> readDatas() {
         // Passes -4 to getDyList as it stands.
-        list = dbUtils.getDyList(-4);
-        // Each post costs four more database calls on this thread, so 20 posts mean 80 queries
-        // after the list query.
+        ArrayList<Y_Dybean> loaded = dbUtils.getDyList(-4);
+        // Each post costs four more database calls, so 20 posts mean 80 queries after the list
+        // query; they run on the database thread and never hold up the main thread.
+        for (int i = 0; i < loaded.size(); i++) {
+            Y_Dybean item = loaded.get(i);
+            item.setUserInfoBean(dbUtils.userInfo(Integer.parseInt(item.getUser_id())));
+            item.setCheckLike(dbUtils.checkLike("" + item.getS_dynamic_item_id()));
+            item.setDz_num(dbUtils.DZNum(item.getS_dynamic_item_id()));
+            item.setMessageNum(dbUtils.MessageNum(item.getS_dynamic_item_id()));
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes a like or unlike of the post on the database thread. The count and flag change only when
+     * the database call reports success, so a failed write leaves the row as it was.
+     */
+    private void toggleLike(Y_Dybean post) {
+        final String id = String.valueOf(post.getS_dynamic_item_id());
+        if (pendingLikes.contains(id)) {
+            return;
+        }
+        final boolean like = !post.isCheckLike();
+        final Y_LikeBean likeBean;
+        if (like) {
+            likeBean = new Y_LikeBean();
+            // The poster's user id is stored as a string and parsed here; a non-numeric id throws
+            // NumberFormatException.
+            likeBean.setTo_user_id(Integer.parseInt(post.getUser_id()));
+            likeBean.setDynamic_item_id(id);
+        } else {
+            likeBean = null;
+        }
+        pendingLikes.add(id);
+        dbExecutor.execute(() -> {
+            final boolean success;
+            try {
+                success = like ? dbUtils.addLike(likeBean) : dbUtils.cancelLike(post.getS_dynamic_item_id());
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> {
+                    throw e;
+                });
+                return;
+            }
+            mainHandler.post(() -> applyLike(id, like, success));
+        });
+    }
+
+    private void applyLike(String id, boolean like, boolean success) {
+        pendingLikes.remove(id);
+        if (destroyed) {
+            return;
+        }
+        // A reload may have replaced the list meanwhile, so the row is found again by its id.
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return;
+        }
+        Y_Dybean row = list.get(index);
+        // A row read after the write already shows the new state and is not counted twice.
+        if (success && row.isCheckLike() != like) {
+            row.setDz_num(row.getDz_num() + (like ? 1 : -1));
+            row.setCheckLike(like);
+        }
+        // Redraws the row either way, even when the database call failed.
+        adapter.notifyItemChanged(index);
+    }
+
+    private int indexOfPost(String id) {
+        if (list == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setUserInfoBean(dbUtils.userInfo(Integer.parseInt(list.get(i).getUser_id())));
-            list.get(i).setCheckLike(dbUtils.checkLike("" + list.get(i).getS_dynamic_item_id()));
-            list.get(i).setDz_num(dbUtils.DZNum(list.get(i).getS_dynamic_item_id()));
-            list.get(i).setMessageNum(dbUtils.MessageNum(list.get(i).getS_dynamic_item_id()));
-        }
-        adapter.setList(list);
+            if (id.equals(String.valueOf(list.get(i).getS_dynamic_item_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishRefresh() {
+        LoadingDialog.closeDialog();
+        closeRefresh(swipeRefreshLayout);
     }
 
     @Override
     public void onRefresh() {
-        // After 500 ms, reloads, closes the loading dialog and stops the refresh spinner; when the
-        // login flag is false, getDatas returns early but the dialog and spinner are still closed.
-        new Handler().postDelayed(() -> {
-            getDatas();
-            LoadingDialog.closeDialog();
-            closeRefresh(swipeRefreshLayout);
-        }, 500);
+        // After 500 ms, starts a reload; the loading dialog and refresh spinner close once its result
+        // has reached the main thread, or at once when the login flag is false.
+        mainHandler.postDelayed(() -> loadDatas(true), 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 }
